When someone adds a bookmark and presses Ok with an empty or whitespace-only name, the dialog closes, nothing is saved, and a toast tells them to enter a bookmark name. By then there is no field left to type into, so they have to start the bookmark action over, and the default name they were offered is gone. A blank name should instead keep the dialog open, with the prompt shown on the name field, until a real name is given or the dialog is cancelled. Ok, Cancel and back must still close the bookmark database exactly once.

Today `insertBM` registers a `DialogInterface.OnClickListener` for the Ok button through `alert.setPositiveButton`. The listener trims the text from the `EditText` and checks it. If the name is not blank, it opens the record for `pdfPath`, inserts the name with `pageno`, closes the record and then the database. If the name is blank, it closes the database and shows a long toast with `R.string.dialog_insert_bm`. That is the same text the dialog used as its message, asking the user to enter a name.

The cause is how `AlertDialog` handles its buttons. Any listener passed to `setPositiveButton` runs and the dialog is then dismissed. The listener cannot stop that. So a blank name always ends the dialog, and the database is already closed. The toast asks the user to do something they no longer can. This manager is built for a single operation: the database is opened in the constructor and closed after one action. Even if the toast were changed, the same instance could not accept a second try.

What I want is for the dialog to stay open on a blank name. The usual way to do this is to pass `null` as the Ok listener, so the builder still creates the button. Then, after the dialog is shown, I attach a plain `View.OnClickListener` straight to the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener attached that way replaces the one the dialog installed itself, so the dialog no longer dismisses on its own. The handler decides when to call `dismiss()`. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, and the button exists once it is shown. So the current `alert.show()` call only needs to keep its result in a final local that the handler can use.

Another approach would be a text watcher that enables Ok only while the field holds a non-blank name. It is a bit more code and it hides why the button is greyed out. Showing an error on the field with `setError`, reusing `R.string.dialog_insert_bm`, puts the existing prompt right where the user is looking. It needs no new string resources, and `TextView` clears the error by itself as soon as the user changes the text. I also call `requestFocus()` on the field so the keyboard stays on it.

Closing the database has to stay correct on every path. With a valid name, the new handler opens the record, inserts, closes the record, closes the database, and then calls `dialog.dismiss()`. Dismissing a dialog in code does not trigger the `OnCancelListener`, so the database is closed once, as it is today. With a blank name, the handler returns before doing anything with the database, so it stays open while the dialog is still up. The user can then press Cancel, which still runs the negative listener and closes the database. Or they can press back or touch outside, which still runs the `OnCancelListener`. Neither of those listeners changes, and neither does the comment above them.

Here is an example. Say `pageno` is 5, so the default name is "P.4". The user clears the field, types three spaces and presses Ok. Now: the trimmed name is "", the database is closed, the toast appears, the dialog disappears, and nothing is stored. After the change: the trimmed name is "", the field shows the prompt as an error, the dialog stays up, and the database is still open. If the user then types "Ads" and presses Ok, the record for `pdfPath` gets a bookmark named "Ads" on page 5, the database is closed, and the dialog goes away. That matches what a valid first press does today.

A second example is a name with spaces around it, such as "  Cover story ". It still passes `trim()`, so "Cover story" is stored on the first Ok, just as it is now. Only names that are empty after trimming behave differently.

The old check also tested `bmnName != null`. `String.trim()` never returns null, so the new handler checks only the length. The branch that shows the toast goes away entirely, so `Toast` is no longer used. I will remove its import and add `android.view.View` for the new listener type.

Some comments now describe the old behaviour and need updating. The one inside the old Ok listener says a blank name shows the prompt again as a toast. That comment moves into the new handler and now says the dialog stays open with the prompt as an error. The comment above `show()` says only dialog callbacks close the database, and now the Ok handler does too. The class header says a dialog proposes a default name and that the database is closed however the dialog ends. That is still true, but it should also say that the dialog will not accept a blank name, because callers now see that.

Callers do not change. The reader activity still calls `new BookmarkMgr(this).insertBM(pdfPath, page)` and gets back control right away, before the user answers, as it does now. `queryBM`, `removeBM` and `removeAllBM` are untouched, and bookmarks are stored in the same format.

One edge case is a fast double tap on Ok with a valid name. In principle a second click could reach the handler after the database is closed but before the dismiss finishes. The dialog-managed button has the same theoretical window today, and `dismiss()` is called right after the insert, so I am leaving this as it is and not adding extra state.

A test, probably in the same Robolectric style the bookshelf test already uses, should do this: open `insertBM` for a path, set the field to whitespace, and click the positive button. It should then check that the dialog is still showing and that `getError()` on the field is not null. It should also check that a fresh manager's `queryBM` for that path returns zero items. Next it should set a name, click Ok again, and check that the dialog is gone and that `queryBM` returns exactly one item with that name and page. Finally, a separate case should cancel after a blank attempt and check that nothing was stored.

@@ -3,15 +3,16 @@
  * which is opened or created when the manager is built. Each operation opens the record for a PDF
  * path, works on it, closes it, and then closes the database. So one manager serves a single
  * operation, and callers create a new one each time. Insertion is interactive: a dialog proposes a
- * default name, and the database is closed whichever way the dialog ends.
+ * default name, stays open until a non-blank name is given or the dialog is canceled, and the
+ * database is closed whichever way the dialog ends.
  */
 package com.ixbevo.ereader;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.radaee.pdf.BMDatabase;
 
@@ -55,22 +56,9 @@
         input.setSelection(getDefaultBmn(pageno).length());
         alert.setView(input);
 
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // A blank name stores nothing and shows the prompt again as a toast.
-                String bmnName = input.getText().toString().trim();
-                if (bmnName != null && bmnName.length() != 0) {
-                    long rec = db.RecOpen(pdfPath);
-                    db.RecItemInsert(rec, bmnName, pageno);
-                    db.RecClose(rec);
-                    db.Close();
-                } else {
-                    db.Close();
-                    Toast.makeText(ctx,
-                            ctx.getString(R.string.dialog_insert_bm), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The Ok handler is attached once the dialog is shown, so that a blank name can keep the
+        // dialog open instead of letting it dismiss itself.
+        alert.setPositiveButton("Ok", null);
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -86,9 +74,27 @@
             }
         });
 
-        // Returns before the user answers, leaving the database open until one of the dialog
-        // callbacks closes it.
-        alert.show();
+        // Returns before the user answers, leaving the database open until the Ok handler or one
+        // of the dialog callbacks closes it.
+        final AlertDialog dialog = alert.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A blank name stores nothing; the dialog stays open and the field shows the prompt
+                // as an error until a name is given or the dialog is canceled.
+                String bmnName = input.getText().toString().trim();
+                if (bmnName.length() == 0) {
+                    input.setError(ctx.getString(R.string.dialog_insert_bm));
+                    input.requestFocus();
+                    return;
+                }
+                long rec = db.RecOpen(pdfPath);
+                db.RecItemInsert(rec, bmnName, pageno);
+                db.RecClose(rec);
+                db.Close();
+                // Dismissing here does not run the cancel listener, so the database closes once.
+                dialog.dismiss();
+            }
+        });
     }
 
     public BMItem[] queryBM(final String pdfPath) {
